On the screen that lists Facebook friends who already have an account, there is no way to narrow the list by name. With many matched friends, users have to scroll to find one person. Users should be able to type part of a friend's name and see only matching rows. Matching should ignore case and surrounding spaces, and clearing the text should bring back every matched friend. A query typed before loading finishes should still apply once the friends arrive. Callers should also be able to tell "nothing matches the filter" apart from "no friends have an account".

Today the adapter has exactly one list, mFriendList, and it does two jobs. updateList clears it and refills it with every friend whose galsalioUser is non-null. The same list then backs getItemCount, onBindViewHolder and isEmptyList. Once a load has finished, what is shown is fixed. It is every matched friend, in the order Facebook returned them, and nothing in the class can narrow that set afterwards.

Narrowing by name is the obvious next step for an invite or follow screen, and the data for it is already there. Each FBFriend carries fbName, and onFriendsLoaded already relies on that field as the key for the username lookup. The missing piece is a place to keep the full matched set, so that the shown list can be rebuilt from it whenever the query changes.

One way would be to let the activity keep its own copy and call updateList again with a pre-filtered list. That breaks quickly. updateList expects the raw friends list, and it decides membership from galsalioUser. The activity would also have to know which friends matched, which it currently never sees. Filtering inside the adapter keeps matching and narrowing in one place. It also lets a filter set before the load completes apply automatically.

So I split the two roles. mMatchedFriends holds every friend that matched a Parse user in the last load. mFriendList keeps its current meaning as the rows on screen. That way getItemCount, onBindViewHolder and isEmptyList do not change at all: they still read mFriendList, which is now "matched and passing the filter". updateList fills mMatchedFriends with the same galsalioUser check and the same input order it uses today, then calls a private applyFilter. applyFilter rebuilds mFriendList from mMatchedFriends. As before, updateList does not notify the view, and its comment says so. The onFriendsLoaded code that follows already notifies in both branches.

The public entry point is setFilter(String). It trims the query and lower-cases it with Locale.getDefault(). A null, empty or all-blank query turns into a null mFilterQuery, which means no filter. I use null as the "off" state instead of an empty string. That way, "is a filter active" is a plain null check and does not depend on comparing against a literal. After storing the query, setFilter calls applyFilter, then updateEmptyView, then notifyDataSetChanged. Unlike updateList it notifies, because it is called from user input with no load in progress to do that work.

matchesFilter returns true when there is no filter. It returns false for a friend whose fbName is null; such a friend can still have matched by fbId, so the null case is real. Otherwise it lower-cases fbName with the same default locale and checks contains. Using the same locale on both sides keeps the comparison consistent: a dotted or dotless i is folded the same way in the query and in the name. I choose contains over startsWith so that typing a surname finds "Anna Smith" as well as names that start with it.

An example. Suppose the last load matched "Anna Smith", "Ben Jones" and "Hanna Lee". Today all three rows show, and nothing can change that short of reloading. With the new code, setFilter(" Ann ") stores "ann". "anna smith" and "hanna lee" both contain it and "ben jones" does not, so mFriendList becomes Anna Smith, Hanna Lee in the original order, and getItemCount returns 2. setFilter("") or setFilter(null) brings all three back.

A second example shows why the split matters for the empty state. With the same three friends, setFilter("zz") leaves mFriendList empty, so isEmptyList is true and the base adapter's empty view comes up. Without more information the caller could not say whether the user has no friends with accounts or just mistyped. So I add hasActiveFilter, which is true here, and getMatchedFriendCount, which returns 3 here. An activity can then show a "no names match" message instead of the generic empty view. Both are plain reads and change nothing for existing callers.

Ordering against a load needs care. If the user types before onFriendsLoaded runs, setFilter stores the query and rebuilds mFriendList from a still-empty or previous mMatchedFriends. When the load finishes, updateList calls applyFilter with the stored query, so the first rows the user sees are already narrowed. onFriendsLoaded then checks mFriendList.size(). If everything was filtered out, it takes the setEmptyList branch, which notifies and refreshes the empty view. That is the right visual result, so I leave the branching untouched and only reword its comments. The comments currently say the list is filtered "down to the matched friends" and speak of "matches" versus "none". With a filter, "none shown" can also mean none passing the query, so I say that.

setFilter calls updateEmptyView, and it can be called while a load is still running. The base adapter's loading state is probably taken into account there, since loadFriends sets loading before the request and the callbacks clear it afterwards. That still has to be checked, so the empty view does not flash during a load. I do not touch setLoading from setFilter. A name filter should not end or start the spinner.

The failure branch keeps its current behaviour. When friends is null or empty, it calls setLoadingFailed and onLoadFailed and clears neither list, just as mFriendList was not cleared before. The constructors stay compatible. The one-argument constructor now also allocates mMatchedFriends, and the two-argument one still chains to it. The existing caller constructs the adapter with an invite mode and calls loadFriends, and both keep working with no filter set. In that case applyFilter copies mMatchedFriends into mFriendList one to one, so the shown rows are exactly what updateList produced before.

Comments that the change would make false get mended. The field now gets a doc line saying it is the filtered view, and the updateList doc mentions the filter. The onBindViewHolder note already says pos indexes "the filtered list"; I make clear that this now also means the name filter. The class javadoc gets one sentence about narrowing by name. The only new import is java.util.Locale.

A test should pin down several things. First, with no filter the shown rows equal the matched friends in input order. Second, the query is trimmed and case-insensitive, so " ANN " and "ann" give the same two rows in the example. Third, a friend with a null fbName is hidden while a filter is active and shown when it is cleared. Fourth, a filter set before onFriendsLoaded is applied to the loaded result. Fifth, with a filter that matches nothing, isEmptyList is true, hasActiveFilter is true and getMatchedFriendCount still reports the full matched count.

@@ -26,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Lists Facebook friends who have a matching Galsalio account. Friends without one are never shown.
+ * The shown rows can further be narrowed by a case-insensitive name filter.
  */
 public class FriendsListAdapter extends BaseAdapter<UserFollowListItemView> implements FBUtils.FBActionCallback {
 
@@ -41,12 +43,18 @@
 	 */
 	private int mInviteMode = InviteFriendsActivity.FOLLOW_MODE;
 	
+	/** Rows shown right now: the matched friends that also pass the name filter. */
 	private List<FBUtils.FBFriend> mFriendList;
+	/** Every friend that matched a Parse user in the last load, before the name filter. */
+	private List<FBUtils.FBFriend> mMatchedFriends;
+	/** Trimmed, lower-cased name filter; null when no filter is set. */
+	private String mFilterQuery;
 
     public FriendsListAdapter(Activity activity) {
         mContext = activity;
         mActivity = activity;
         mFriendList = new ArrayList<FBUtils.FBFriend>(4);
+        mMatchedFriends = new ArrayList<FBUtils.FBFriend>(4);
     }
 
     public FriendsListAdapter(Activity activity, int pInviteMode) {
@@ -72,28 +80,83 @@
 
     @Override
     public void onBindViewHolder(UserFollowListItemView lv, int pos) {
-        // pos indexes the filtered list, so it only refers to friends who matched a Parse user.
+        // pos indexes the filtered list, so it only refers to friends who matched a Parse user
+        // and pass the current name filter.
         lv.setNotification(mFriendList.get(pos), mInviteMode);
     }
 
     /**
-     * Updates mFriendList. Remove unregistered users.
+     * Updates mFriendList. Remove unregistered users, then apply the current name filter.
      */
     public void updateList(List<FBUtils.FBFriend> pFriendList) {
-    	// Replaces the whole list and keeps input order, dropping any friend whose galsalioUser is
-    	// null. It does not notify the view.
-    	mFriendList.clear();
+    	// Replaces the whole matched list and keeps input order, dropping any friend whose
+    	// galsalioUser is null. The name filter is applied on top. It does not notify the view.
+    	mMatchedFriends.clear();
         for (int i = 0; i < pFriendList.size(); i++) {
         	FBUtils.FBFriend fbFriend = pFriendList.get(i);
             if( (fbFriend.galsalioUser != null) ) {
-                mFriendList.add(fbFriend);
-            }
-        }
+                mMatchedFriends.add(fbFriend);
+            }
+        }
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
         return mFriendList.size();
+    }
+
+    /**
+     * Narrows the shown rows to matched friends whose Facebook name contains pQuery, ignoring
+     * case and surrounding spaces. A null or blank query clears the filter and shows every
+     * matched friend again. The view is refreshed right away.
+     */
+    public void setFilter(String pQuery) {
+        String query = (pQuery == null) ? null : pQuery.trim().toLowerCase(Locale.getDefault());
+        if (query != null && query.length() == 0) {
+            query = null;
+        }
+        mFilterQuery = query;
+        applyFilter();
+        updateEmptyView();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a name filter is in effect, so an empty list can be told apart from having no
+     * matched friends at all.
+     */
+    public boolean hasActiveFilter() {
+        return mFilterQuery != null;
+    }
+
+    /**
+     * Number of matched friends before the name filter is applied.
+     */
+    public int getMatchedFriendCount() {
+        return mMatchedFriends.size();
+    }
+
+    // Rebuilds mFriendList from mMatchedFriends, keeping order and only the friends that pass
+    // the name filter.
+    private void applyFilter() {
+        mFriendList.clear();
+        for (int i = 0; i < mMatchedFriends.size(); i++) {
+            FBUtils.FBFriend fbFriend = mMatchedFriends.get(i);
+            if (matchesFilter(fbFriend)) {
+                mFriendList.add(fbFriend);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FBUtils.FBFriend pFriend) {
+        if (mFilterQuery == null) {
+            return true;
+        }
+        if (pFriend.fbName == null) {
+            return false;
+        }
+        return pFriend.fbName.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     /**
@@ -181,11 +244,13 @@
             }
 
             // updateList filters the same friends list, now annotated, down to the matched
-            // friends.
+            // friends, then applies any name filter already set, so a query typed before the
+            // load finished is kept.
             updateList(friends);
 
-            // With matches, finish and then notify; with none, setEmptyList notifies and
-            // onLoadFinished then updates the empty view again.
+            // With rows to show, finish and then notify; with none (no match, or none passing
+            // the name filter), setEmptyList notifies and onLoadFinished then updates the empty
+            // view again.
             if (mFriendList.size() > 0) {
                 onLoadFinished();
                 notifyDataSetChanged();
